Storehouse registration stops at fixed limits for items, entities and blocks, but a caller only finds out by trying: once a list is full, the attempt just returns false, and nothing tells how much room was left beforehand. Let other code ask, for a given player, how many more items, entities and blocks can still be registered, as three separate numbers that never drop below zero. This would let a spell or screen warn the player before the storehouse fills up. The limits themselves, the registration results and the saved data must stay exactly as they are.

Each of the three register methods reads the list for its kind from the player's persistent NBT and compares its size with a bare number: 100 for items, 50 for entities, 200 for blocks. When the size has reached that number, the method returns false. Those numbers exist in code only inside the conditions, so nothing outside can learn them, and a plain boolean cannot say whether the next attempt will be the last one that fits.

A caller that wants to say "three places left" today has to count entries itself and repeat the limit as its own literal. I know that one procedure already takes getRegisteredItems(player).size() for a sync packet, so counting through the full getter is possible, but that call probably rebuilds every stored stack just to produce a number. Worse, a copied 100 in a caller would silently drift if the limit here ever moved. The class that enforces the limit is the right one to answer the question.

I therefore give the limits names, MAX_ITEMS, MAX_ENTITIES and MAX_BLOCKS, next to the key constants, and let both the checks and the new queries use them. The alternative of leaving the literals in the conditions and writing them again in the queries would be shorter, but then the query and the check could disagree, which is the one thing this feature must not do. I keep the constants private, since callers need the remaining room and not the raw maximum, and a smaller public surface is easier to keep stable.

The queries are countFreeItemSlots, countFreeEntitySlots and countFreeBlockSlots, each passing its key and limit to one private helper, countFreeSlots. The three kinds have independent limits, so a single combined number would be useless. I also considered turning the register methods' boolean into a richer result that names the reason for refusal. That would break callers, because ExecuteStorehouseSupportive1Procedure assigns the result of all three to a variable called registered, and it still would not tell anyone the room left before an attempt is made.

Concrete values make the behaviour clear. With 97 stored items, registerItem passes its limit check today because 97 is below 100, and it does the same afterwards; the new query returns 3. With 100 items, the check returns false before and after, and the query returns 0. So a zero from the query coincides exactly with the size check refusing, and a positive number coincides with it letting the attempt through.

Two edge cases matter. A player who has never registered anything has no list under the key; getList then hands back an empty one, so the queries give 100, 50 and 200. The other case is a list already longer than the limit, which could come from data altered elsewhere. With 230 block entries the plain subtraction gives -30, and a caller printing that would look broken, so the helper clamps at 0 with Math.max. The existing condition uses greater-or-equal, so it already refuses in that situation, and the clamped zero agrees with it.

The helper reads with the same key and the same element type 10 as the register methods, so both sides count the same thing, and it writes nothing, which leaves saved data untouched. A positive number is only about room: an attempt can probably still be refused because the object itself is unsuitable, and the comment on the first query says so. Since the numbers come from the NBT of the player passed in, they are probably only meaningful on the server side, which still has to be checked before a client screen calls them directly. I also reword the comments above the three checks so they no longer repeat a number that now lives in a constant.

A test should pin the empty player at 100, 50 and 200, then check that one successful registration of each kind lowers only its own count by one. It should fill a list to its limit and assert that the query returns 0 while the next registration returns false, and place an oversized list in the NBT to confirm the result is 0 and not negative.

@@ -36,6 +36,14 @@
     private static final String KEY_ISLAND_POS = StorehouseNbtKeys.ISLAND_POS;
     private static final String KEY_LAST_ACCESSED = StorehouseNbtKeys.LAST_ACCESSED;
 
+    /**
+     * Per-player caps on the number of entries of each kind. The register methods enforce them and
+     * the countFree methods report the room left under them.
+     */
+    private static final int MAX_ITEMS = 100;
+    private static final int MAX_ENTITIES = 50;
+    private static final int MAX_BLOCKS = 200;
+
     // Вспомогательные классы
     public static class RegisteredItem {
         /**
@@ -148,8 +156,8 @@
         // appending.
         ListTag itemsList = nbt.getList(KEY_REGISTERED_ITEMS, 10);
 
-        // Ограничение - максимум 100 предметов на игрока
-        if (itemsList.size() >= 100) {
+        // Ограничение на количество предметов у игрока
+        if (itemsList.size() >= MAX_ITEMS) {
             return false;
         }
 
@@ -181,8 +189,8 @@
         CompoundTag nbt = player.getPersistentData();
         ListTag entitiesList = nbt.getList(KEY_REGISTERED_ENTITIES, 10);
 
-        // Ограничение - максимум 50 сущностей на игрока
-        if (entitiesList.size() >= 50) {
+        // Ограничение на количество сущностей у игрока
+        if (entitiesList.size() >= MAX_ENTITIES) {
             return false;
         }
 
@@ -223,8 +231,8 @@
         CompoundTag nbt = player.getPersistentData();
         ListTag blocksList = nbt.getList(KEY_REGISTERED_BLOCKS, 10);
 
-        // Ограничение - максимум 200 блоков на игрока
-        if (blocksList.size() >= 200) {
+        // Ограничение на количество блоков у игрока
+        if (blocksList.size() >= MAX_BLOCKS) {
             return false;
         }
 
@@ -240,6 +248,30 @@
         nbt.put(KEY_REGISTERED_BLOCKS, blocksList);
 
         return true;
+    }
+
+    /**
+     * How many more items this player can register before the cap is reached. This is only about
+     * room: registerItem can still refuse a particular stack.
+     */
+    public static int countFreeItemSlots(Player player) {
+        return countFreeSlots(player, KEY_REGISTERED_ITEMS, MAX_ITEMS);
+    }
+
+    /** Same as countFreeItemSlots, for entities. */
+    public static int countFreeEntitySlots(Player player) {
+        return countFreeSlots(player, KEY_REGISTERED_ENTITIES, MAX_ENTITIES);
+    }
+
+    /** Same as countFreeItemSlots, for blocks. */
+    public static int countFreeBlockSlots(Player player) {
+        return countFreeSlots(player, KEY_REGISTERED_BLOCKS, MAX_BLOCKS);
+    }
+
+    private static int countFreeSlots(Player player, String key, int max) {
+        ListTag list = player.getPersistentData().getList(key, 10);
+        // A saved list may already be longer than the cap; report that as full, not as negative.
+        return Math.max(0, max - list.size());
     }
 
     public static boolean isItemRegistered(Player player, UUID itemId) {
